Inline web content in the sheet is switched to active when it is first shown and is never switched back. It therefore keeps running as if on screen while the app is in the background, while the sheet or a parent is hidden, and even as the sheet is torn down. Inline content should be active only while the sheet is really on screen, go inactive when it is not, and recover when it returns. Hosts also need `setContentPaused(boolean)`, to hold the content inactive while the sheet stays visible, for example under another screen. Sheets that load a plain url keep working as today.

The inline branch of the constructor sets `webState.view`, attaches the content view, hands over the listener and then calls `setActive(true)` with a constant. That call treats "being shown for the first time" as "being on screen", and the two are different facts. The first happens once, while the second changes for as long as the sheet lives.

Nothing around that call ever takes the activation back. The detach path removes the sheet from the screen stack and goes straight on to destroying the inner web view, without telling the state that the content has gone inactive. The content is therefore still marked active at the moment its web view is destroyed, and it was also active through every minute the app spent in the background.

The platform already reports what I need. `onWindowVisibilityChanged` fires when the window is shown or hidden, which covers the app going to the background. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility. Together with `isShown()`, which checks the view and its whole parent chain, they describe "on screen" without any new dependency. `onVisibilityAggregated` would merge the two signals, but it only exists from API 24, and I would have to confirm the minimum supported version before relying on it.

I want one place that decides. `updateContentActive` computes a single boolean from three inputs: the window is visible, the host has not paused the content, and the sheet is shown. Each callback only asks for a fresh decision, the window callback after recording its own input. If each callback called `setActive` directly, a window becoming visible could activate content in a sheet that is hidden or held by its host.

The window input has to be stored from the callback argument. When a view is being detached, the platform calls `onWindowVisibilityChanged` with GONE while `getWindowVisibility()` still returns the previous value. Reading the getter inside the callback would then give "visible" exactly when the content has to stop. So `windowVisible` is set from the argument, and the getter is used only in `syncContentActive`, which runs when the sheet is attached and the getter is reliable.

Take an inline sheet that is on screen when the user leaves the app, so the window visibility goes from 0 to 8. Under the present lines nothing reacts and the last value given to the state is still true. Under the new lines `windowVisible` becomes false, the decision is false, and `setActive(false)` is called once. When the user returns, the argument is 0, the decision is true again and `setActive(true)` follows.

Now take the same sheet with `setContentPaused(true)` called before the user leaves. The pause sends `setActive(false)` at once. Leaving the app computes false again, which equals the remembered value, so nothing more is sent. Coming back gives a visible window, but the hold keeps the decision at false. Only `setContentPaused(false)` activates the content, and if it is called while the app is still in the background, the content stays inactive until the window returns. Today a host has no such control on the sheet.

The remembered value is a `Boolean` rather than a plain flag because there is a moment when I don't know what the state was last told. If the sheet is not attached at construction, the work is handed to `AttachStateListener3`, and that class probably performs the same activation by itself. Assuming "inactive" there could make me skip a needed `setActive(false)`. A null means "unknown, so send the decision", and afterwards repeated callbacks with the same outcome stay silent.

That deferred path also needs a hook of its own. Attach listeners run in the order in which they are registered, so a second listener added right after the existing one runs once it has finished. It resets the remembered value, reads the real window visibility and applies the decision. Relying on the window callback alone would miss a sheet attached to a window that is GONE, because the platform does not send the callback in that case. I keep `AttachStateListener3` as it is, since moving its work into this class would mean guessing at everything it does.

One consequence to check is that `setActive(true)` can be called twice in a row on the first attach, probably once by the existing listener and once by the sync. A setter that takes a boolean should tolerate that, but it is worth confirming. The opposite pair, true and then false, can also occur when the host has paused the sheet before attaching it, and the final value is the right one.

Two guards in `updateContentActive` matter. A superclass constructor can change visibility, and on some platform versions that reaches `onVisibilityChanged` before `webState` is assigned, so a null state has to be tolerated. The second guard is `state.view == null`, which is the same test the detach path uses to tell whether inline content is there. A sheet that loads a url into `superAppWebView` does not set that view in the constructor, so for it the new code does nothing. I leave that web view alone because pausing it is a separate question.

On detach I clear `windowVisible` and update explicitly before the inner web view is destroyed. In most cases the platform has already sent GONE and the remembered value makes this a no-op. Spelling it out keeps the order readable in this class: inactive first, destroyed second. Visibility changes after detachment compute false as well, so a released state isn't activated by mistake.

I deliberately look at the sheet's visibility and not at that of `contentView`. A hidden inline configuration starts with its content view invisible and is activated regardless today, perhaps to load ahead of time. Tying activity to the content view would change that. With the sheet's own visibility, such a configuration is still active whenever the sheet is on screen.

Tests should record the values given to `setActive`. For an inline sheet attached to a visible window, hiding the window should add one false and showing it again one true, with repeated identical callbacks adding nothing. Hiding a parent should behave the same way. A pause must survive a background round trip, and releasing it off screen must not activate anything. On detach, false must come before the inner web view's `destroy()`. A url sheet should see no `setActive` call from this class at all.

@@ -3,10 +3,13 @@
  * attachment. The constructor wires the web state, its delegates and back handling. If the sheet
  * is already attached it shows content at once; otherwise it registers an AttachStateListener3.
  * onAttachedToWindow pushes the sheet onto the shared screen stack and starts the coroutine scope.
- * onDetachedFromWindow undoes both, then destroys the web views and releases the controller.
+ * onDetachedFromWindow undoes both and deactivates inline content, then destroys the web views and
+ * releases the controller. While attached, inline content is active only when the sheet is on
+ * screen and the host does not hold it paused; see updateContentActive.
  */
 package unnamed;
 
+import android.view.View;
 import kotlinx.coroutines.Job;
 import ru.yandex.taxi.eatskit.WebContentView;
 
@@ -29,6 +32,15 @@
     public final String url;
     public final WebContentView contentView;
     public final WebContentState webState;
+
+    // The value last passed to webState.setActive by this view, or null when the state may have
+    // been changed elsewhere and the next decision has to be passed on in any case.
+    private Boolean contentActive;
+    // Set by the host through setContentPaused.
+    private boolean contentPaused;
+    // Follows onWindowVisibilityChanged.
+    private boolean windowVisible;
+
     public WebSheetView(ScreenStack2 screenStack, Logger2 logger, AnalyticsBase analytics, Controllers controllers, TaggedWrapper mainViewModel, StateHolder25 hostContextHolder, SheetConfig config) {
         super(config.content, config.style);
         this.screenStack = screenStack;
@@ -54,12 +66,12 @@
             // Inline content is shown through contentView and webState; otherwise the url is
             // loaded into superAppWebView.
             if (this.config.inlineContent) {
-                // view is set before attach, and the detach path tests it to decide whether to
-                // destroy the inner web view.
+                // view is set before attach. The detach path tests it to decide whether to
+                // destroy the inner web view, and syncContentActive has no effect without it.
                 this.webState.view = this.contentView;
                 this.webState.attach(this.contentView);
                 this.contentView.c(this.webState.listener);
-                this.webState.setActive(true);
+                this.syncContentActive();
                 this.webState.callback = null;
                 VideoController.restore(this.webState, null);
             } else {
@@ -68,6 +80,8 @@
             }
         } else {
             this.addOnAttachStateChangeListener(new AttachStateListener3(this, 7, this));
+            // Registered second, so that it runs after the listener above.
+            this.addOnAttachStateChangeListener(new ContentActiveSync());
         }
         AppearingListener appearingListener = this.config.appearingListener;
         if (appearingListener != null) {
@@ -85,6 +99,16 @@
 
     private final MainDelegate getMainDelegate() {
         return new ComponentBridge(this);
+    }
+
+    /**
+     * Holds inline content inactive while the sheet itself stays visible, for example under another
+     * screen. Ending the hold activates the content only if the sheet is on screen; otherwise it
+     * becomes active when the sheet is next on screen. Has no effect on sheets that load a url.
+     */
+    public void setContentPaused(boolean paused) {
+        contentPaused = paused;
+        updateContentActive();
     }
 
     @Override
@@ -131,6 +155,9 @@
         CoroutineScopeHolder2 scope = scopeHolder;
         scope.cancel();
         ScreenStack2.stack.remove(this);
+        // Inline content goes inactive before its inner web view is destroyed.
+        windowVisible = false;
+        updateContentActive();
         // The inner web view is destroyed only if webState has a view, as after the inline branch;
         // superAppWebView is destroyed in every case.
         WebContentState state = webState;
@@ -147,10 +174,60 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still returns the previous value when
+        // this is called during detachment.
+        windowVisible = visibility == View.VISIBLE;
+        updateContentActive();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the decision relies on isShown, not on visibility.
+        updateContentActive();
+    }
+
+    @Override
     public void setOnBackPressedListener(Runnable runnable) {
         backPressedListener = runnable;
         // The passed runnable is only stored, and the superclass always receives a
         // ScreenActionRunnable for this view.
         super.setOnBackPressedListener(new ScreenActionRunnable(this, 4));
     }
+
+    // Reads the window visibility afresh and passes the decision on even if it has not changed.
+    private void syncContentActive() {
+        contentActive = null;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateContentActive();
+    }
+
+    private void updateContentActive() {
+        WebContentState state = webState;
+        // The state is null if the superclass constructor changes visibility, and its view is null
+        // unless inline content has been shown.
+        if (state == null || state.view == null) {
+            return;
+        }
+        boolean active = windowVisible && !contentPaused && isShown();
+        if (contentActive != null && contentActive == active) {
+            return;
+        }
+        contentActive = active;
+        state.setActive(active);
+    }
+
+    private final class ContentActiveSync implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncContentActive();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // onDetachedFromWindow has already deactivated the content.
+        }
+    }
 }
